The footer tests only ever query web code A2PW, and role 9272's footer is set up but never asked for on its own. Nothing checks that a role sees only its own footers, or that a footer linked to the same role under another web code stays out. Both filters matter for what each site shows, so both should be covered.

The shared rows in `rows()` put three footers on web code A2PW. Role 9271 is linked to 9271 and 9272, and role 9272 is linked to 9273. The existing tests ask for A2PW with role 9271 and with no role.

Two behaviours of `getPie` are therefore unchecked. First, role 9272 is never queried by itself. A role filter that returned every footer of the web code would go unnoticed, as long as the no-role case still gave three. Second, every footer sits on one web code. A query that matched footers by role link alone, ignoring the web code, would still pass both tests.

To cover the web code, I add one more shared row: footer 9274, "Otra web", order "5", on web code A2PX, with null site type, line text and pages, linked to role 9271. The rows are shared by every test through `@BeforeClass`, so this row must not break the existing expectations. The first test asks for "a2pw" with role 9271. It should still get exactly "Nueve" and "Diez", because 9274 belongs to another web code. The no-role test asks for A2PW and should still get three footers with "Otro rol" first. The comment in the first test says role 9271 "links two footers", which is no longer true overall, so it has to name the web code. The javadoc on `rows()` says "both tests", which becomes wrong once there are four tests, so it becomes "every test".

For the role filter, a new test asks for A2PW with role 9272. Today nothing checks what this gives; it should give one footer, "Otro rol", with code 9273 and no lines. For the web code, a second test asks for "a2px" with role 9271 and expects only "Otra web". This query also uses the lower-case form, so it checks again that the web code matches regardless of case.

The same test also asks for A2PX with no role. That should give one footer, because 9274 is linked to a role and the existing no-role test treats linked footers as returned. It asks for an unknown web code, A2PZ, too, which should give nothing. I keep these checks to names, codes, counts and the empty line list. The comment already in the file says null line columns give an empty list. How null pages are read is not stated, so I leave pages unchecked for these footers.

One design choice: a separate web code with its own footer tells us more than an inactive or other-language row would. The filters on MPI_ACTIVO and MPI_IDIOMA are probably applied by the query, but nothing here shows it, so I do not test them.

@@ -23,7 +23,7 @@
 	private static final String PIE = "INSERT INTO MNU_PIE (MPI_CODIGO, MPI_WEBCOD, MPI_IDIOMA, MPI_NOMBRE, MPI_ACTIVO, MPI_ORDEN, MPI_TIPO_SITE, MPI_PIE_LINEA, MPI_PAGINAS) VALUES (?, ?, 'ES', ?, ?, ?, ?, ?, ?)";
 
 	/**
-	 * This runs once before both tests, and both read these rows, so neither test may change them.
+	 * This runs once before every test, and all of them read these rows, so no test may change them.
 	 */
 	@BeforeClass
 	public static void rows() {
@@ -37,6 +37,9 @@
 		// Null line and page columns are expected to give an empty line list, not null.
 		web().update(PIE, 9272, "A2PW", "Nueve", "S", "9", null, null, null);
 		web().update(PIE, 9273, "A2PW", "Otro rol", "S", "1", null, null, null);
+		// A footer of another web code, linked to the same role as the first two.
+		web().update(PIE, 9274, "A2PX", "Otra web", "S", "5", null, null, null);
+		web().update("INSERT INTO CRD_ROLPIE (RPI_IDROL, RPI_IDPIE) VALUES (?, ?)", 9271, 9274);
 		web().update("INSERT INTO CRD_ROLPIE (RPI_IDROL, RPI_IDPIE) VALUES (?, ?)", 9271, 9271);
 		web().update("INSERT INTO CRD_ROLPIE (RPI_IDROL, RPI_IDPIE) VALUES (?, ?)", 9271, 9272);
 		web().update("INSERT INTO CRD_ROLPIE (RPI_IDROL, RPI_IDPIE) VALUES (?, ?)", 9272, 9273);
@@ -53,8 +56,31 @@
 	}
 
 	@Test
+	public void getPieKeepsEachRoleToItsOwnFooters() throws Exception {
+		// Role 9272 links only the "Otro rol" footer, which has no lines.
+		List<MnuPie> pie = pie("A2PW", 9272L);
+
+		assertEquals(1, pie.size());
+		assertEquals("Otro rol", pie.get(0).getNombre());
+		assertEquals(Long.valueOf(9273), pie.get(0).getCodigo());
+		assertEquals(0, pie.get(0).getPieLinea().size());
+	}
+
+	@Test
+	public void getPieReadsOnlyTheFootersOfTheGivenWebCode() throws Exception {
+		// Role 9271 also links a footer of web code A2PX, and only that web code returns it.
+		List<MnuPie> pie = pie("a2px", 9271L);
+
+		assertEquals(1, pie.size());
+		assertEquals("Otra web", pie.get(0).getNombre());
+		assertEquals(Long.valueOf(9274), pie.get(0).getCodigo());
+		assertEquals(1, pie("A2PX", null).size());
+		assertEquals(0, pie("A2PZ", null).size());
+	}
+
+	@Test
 	public void getPieReadsTheFooterOfARoleInNumericOrder() throws Exception {
-		// Role 9271 links two footers, and order "9" sorts before "10".
+		// Role 9271 links two footers of web code A2PW, and order "9" sorts before "10".
 		List<MnuPie> pie = pie("a2pw", 9271L);
 
 		assertEquals(2, pie.size());
